The post-time code in `TimeUtils` writes the same rules out more than once. The test that tells epoch milliseconds from epoch seconds exists twice, with its literal limit. The rule that prints the year only for dates outside the current year also exists twice, with its own calendar setup and patterns each time. If one copy is changed and the other is not, two lists will show the same post differently. Each rule should be stated in one place, and so should the way a local date is formatted. Every string that callers get today must stay the same.

The two rules at risk here are small, but both decide what a user reads. `toSeconds` treats a number above 100000000000 as milliseconds and divides it by 1000. `getAccuracyTimePostStr(long)` repeats that test with the same literal, and its comment has to say that it applies the same threshold as `toSeconds`. A comment that promises two pieces of code agree is a sign that they should be one piece.

The second rule is the year. `getTimeFormatString(long)` ends by building a `Calendar`, comparing its year with the current one and choosing between "MM-dd" and "yyyy-MM-dd". `getAccuracyTimePostStr(long)` ends with the same comparison and chooses between the same two patterns with " HH:mm" behind them. The only real difference between the two endings is that clock suffix. On top of that, a `SimpleDateFormat` with the default locale is constructed by hand in `getDateStr`, in both endings and for the clock time after "昨天 ".

I want three private helpers. `epochToSeconds` holds the unit threshold, `datePattern` returns the date pattern for a time in seconds, and `formatMillis` formats milliseconds in a given pattern. The accurate variant then asks for `datePattern(seconds) + " HH:mm"`, which makes its relation to the short variant plain. I considered a single method that does both the year rule and the formatting, with a flag for the clock. Returning the pattern is simpler, because no caller has to pass a bare boolean and `formatMillis` also serves `getDateStr` and the "昨天" case.

Take 1700000000000 passed to `getAccuracyTimePostStr(long)`. The present lines see a value above 100000000000 and reduce it to 1700000000. With a UTC default zone and a device clock in a later year, the year comparison fails and the pattern "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13". With the helpers, `epochToSeconds` returns 1700000000, `datePattern` returns "yyyy-MM-dd", and the suffix completes the same pattern, so the text is again "2023-11-14 22:13". The short variant given 1700000000 under the same conditions yields "2023-11-14" both before and after.

The boundaries need care. The comparison is strictly greater than, so exactly 100000000000 stays as seconds, while 100000000001 becomes 100000000; `epochToSeconds` must keep that operator. In `toSeconds`, `Long.parseLong` still runs only after `isDigitsOnly`, so a leading minus sign still falls through to date parsing, and a digit string too long for a `long` still throws as it does now. The ending of `getTimeFormatString(long)` multiplies `seconds` by 1000 with no unit test of its own there, and I do not slip one in, because that could change results in what is meant to be a pure cleanup.

Formatting behaviour also has to hold. `getDateStr` notes that it builds a new formatter on each call so that none is shared across threads. `formatMillis` keeps that property, and the remark moves to it, since it now covers all the callers. A shared static formatter would look like a natural next step, but `SimpleDateFormat` is not thread-safe, and a static one would also freeze the default locale and time zone. One small difference is that the clock string is now built only when the time is less than two days old, where previously it was also built for older times and then discarded.

No public signature changes. `CrystalMyHistoryAdapter` passes `data.game_time * 1000` to `getDateStr`, and `MessageAdapter` passes `m.time` to `getAccuracyTimePostStr`; both keep compiling and keep their results. The comments need a light touch as well: the explanation of the millisecond threshold belongs with `epochToSeconds`, while the remark about the minus sign stays in `toSeconds`.

A test should pin the outputs rather than the helpers. It should check that `getAccuracyTimePostStr(long)` returns the same text for one old moment given in seconds and in milliseconds, and that for a time well past seven days it equals the short form followed by a space and the clock time. One case should fall in an earlier year. A case from the current year has to be computed from the device clock, and early in January no such date older than seven days exists, so the test must allow for that.

@@ -56,9 +56,32 @@
      * Milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String getDateStr(long millis) {
-        // Uses the default time zone and locale, and builds a new formatter on each call so no
-        // formatter is shared across threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Milliseconds in the given pattern, in the default time zone and locale.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        // Builds a new formatter on each call so no formatter is shared across threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The date pattern for a post time, with the year only when it is not this year.
+     */
+    private static String datePattern(long seconds) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return sameYear ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
+     * An epoch time in either unit as seconds; above 100000000000 it is taken as milliseconds.
+     */
+    private static long epochToSeconds(long value) {
+        return value > 100000000000L ? value / 1000 : value;
     }
 
     /**
@@ -68,12 +91,9 @@
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        // A value above 100000000000 is taken as milliseconds and divided down, so stamps in
-        // either unit work. A leading minus sign fails isDigitsOnly, falls through to date parsing
-        // and ends as -1.
+        // A leading minus sign fails isDigitsOnly, falls through to date parsing and ends as -1.
         if (TextUtils.isDigitsOnly(time)) {
-            long value = Long.parseLong(time);
-            return value > 100000000000L ? value / 1000 : value;
+            return epochToSeconds(Long.parseLong(time));
         }
         try {
             // Parsed in the default time zone; any other layout throws ParseException and yields
@@ -115,10 +135,7 @@
             return diff / DAY + "天前";
         }
         // From seven days on, only the calendar year decides whether the year is printed.
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
-        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
+        return formatMillis(seconds * 1000, datePattern(seconds));
     }
 
     public static String getTimePostStr(String time) {
@@ -136,25 +153,18 @@
     public static String getAccuracyTimePostStr(long seconds) {
         // Applies the same millisecond threshold as toSeconds, because this public overload can
         // also be called directly with either unit.
-        if (seconds > 100000000000L) {
-            seconds /= 1000;
-        }
+        seconds = epochToSeconds(seconds);
         long diff = System.currentTimeMillis() / 1000 - seconds;
         // Under a day it matches getTimeFormatString; from a day on it skips the N天前 form and
         // always adds the clock time.
         if (diff < DAY) {
             return getTimeFormatString(seconds);
         }
-        Date date = new Date(seconds * 1000);
-        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         // Any time 24 to 48 hours old counts as yesterday, whatever its calendar day.
         if (diff < 2 * DAY) {
-            return "昨天 " + clock;
+            return "昨天 " + formatMillis(seconds * 1000, "HH:mm");
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatMillis(seconds * 1000, datePattern(seconds) + " HH:mm");
     }
 
     public static String getAccuracyTimePostStr(String time) {
